The refusal test for phone registration only proves that the pupil stays on the first step after the wrong-code case. After the taken-phone and unequal-password refusals it checks just the dialog, so a screen that shows the message and still moves on would pass. Nothing checks that a refused step keeps the typed phone number. Nothing covers a real code that was sent to one number being used with a different number. Every refusal should pin down that the pupil stays on the first step with the phone intact, and that cross-number case needs its own test.

The file's header says the second test checks that a taken phone, unequal passwords and a wrong code "each keep the pupil on the first screen". The test body backs only part of that. After the refused code request for 13800000001 it awaits "用户名已存在" and moves on. After filling with read9999 and read8888 it awaits "两次密码不一致" and moves on. Only after the wrong code does it call assertNull(Screens.nextStarted()). So two of the three refusals are checked only by their dialog text. A register screen that showed the message and then started the next activity anyway would still pass those two steps.

There is a second, smaller gap. A refused step should leave the form as the pupil typed it, so the pupil can correct one field without retyping the rest. The test never reads a field back after a refusal, although the happy path already reads views back with a TextView cast and getText().toString(). Every refusal should assert the same two things: nothing new was started, and the phone field still holds the number typed last.

I want those two checks in one private helper beside fill, called assertStaysOnFirstStep and taking the screen and the expected phone. Repeating the assertNull plus the cast-and-compare inline three or four times would bury the flow of the test. Folding the check into fill would be wrong, because fill is also used in the happy path, where the next screen is supposed to start. The helper declares throws Exception. I do not know whether Screens.nextStarted declares checked exceptions, and every caller already throws Exception, so this costs nothing.

In the existing refusal test, the helper goes right after each of the three dialog waits. After "用户名已存在" the phone field holds 13800000001, since that is the only number typed so far. After "两次密码不一致" it holds 13900000022, which fill typed. After "验证码不正确" it again holds 13900000022. The old final assertNull becomes part of the helper call, so no check is dropped, only extended. The comment above the wrong-code fill says assertNull "then shows that no next screen was started", and that would now be false. I reword it to say the last check shows the pupil is still on the first step.

Using nextStarted more than once in one test is probably safe. The happy path consumes each expected start with Pupil.awaitStart, including the start of RegisterActivity01 itself inside registerScreen. So at each refusal there is probably nothing pending, and nextStarted should return null unless the screen wrongly moved on. Whether nextStarted consumes what it returns still has to be checked. Even if it does, each call covers only what happened since the previous one, which is exactly the window each refusal needs.

The new case follows from how the happy path handles codes. It types a phone, taps btn_get_code, settles for 1500 ms, and reads the code with Steps.smsCode(server, phone). The comments say Steps.smsCode throws when no code was sent to the number. So I can request a real code for 13900000023 and then fill the form with 13900000024 and that code. No code exists for 13900000024, so the app has to refuse with "验证码不正确" and must not register the second number. This differs from the existing wrong-code step. There the code is a real one with "x" prefixed, and the number matches. Here the code is untouched but belongs to another number. A check on the code alone, without the number, would pass the old test and fail this one.

Take the input phone 13900000024 with a code issued to 13900000023. A correct app shows "验证码不正确". nextStarted gives null and the phone field reads 13900000024, so the helper passes. If the app compared the code without the number, the test would fail in one of two ways. awaitDialog would time out after 5000 ms, or a RegisterActivity02_1 start would make nextStarted non-null.

For the unequal-password step in the existing test, fill types 13900000022 with read9999 and read8888. The app should show "两次密码不一致". Before, the test stopped there. Now it also asserts that nextStarted is null and the phone field is 13900000022. A screen that validated the passwords but forgot to return would now be caught.

The numbers 13900000023 and 13900000024 are new. The happy path uses 13900000021 and the refusal test uses 13900000022, so the new test cannot collide with accounts or codes from the other tests, even if server state outlives a single test. I keep "read9999" as both passwords so only the code check can fail.

The header comment also needs a sentence for the third test, and its description of the second test should say that each refusal is checked for staying on the first step with the phone kept. No import is needed: assertEquals, assertNull and TextView are already imported. The happy path itself is not touched.

@@ -4,7 +4,9 @@
  * has asked for one. The happy path reads that code from the server's smsCodes dump and fills the
  * second screen, picking location, school and class in dialogs. It then reaches the main tabs and
  * logs in with the new details. The second test checks that a taken phone, unequal passwords and a
- * wrong code each keep the pupil on the first screen.
+ * wrong code each keep the pupil on the first screen, with no next screen started and the typed phone
+ * number left in place. The third test checks that a real code sent to one number does not register
+ * a different number.
  */
 package com.pelnevo.evaluations.account;
 
@@ -47,6 +49,15 @@
         Pupil.type(screen, R.id.edt_password, password);
         Pupil.type(screen, R.id.edt_password1, again);
         screen.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Checks that a refused step leaves the pupil on the first screen: no next screen was started
+     * and the phone field still holds the number that was typed last.
+     */
+    private void assertStaysOnFirstStep(RegisterActivity01 screen, String phone) throws Exception {
+        assertNull(Screens.nextStarted());
+        assertEquals(phone, ((TextView) screen.findViewById(R.id.edt_phonenum)).getText().toString());
     }
 
     @Test
@@ -95,17 +106,32 @@
         screen.findViewById(R.id.btn_get_code).performClick();
         // 13800000001 is refused as soon as a code is requested, before any code is typed.
         Pupil.awaitDialog("用户名已存在", 5000);
+        assertStaysOnFirstStep(screen, "13800000001");
 
         fill(screen, "13900000022", "123456", "read9999", "read8888");
         Pupil.awaitDialog("两次密码不一致", 1000);
+        assertStaysOnFirstStep(screen, "13900000022");
 
         Pupil.type(screen, R.id.edt_phonenum, "13900000022");
         screen.findViewById(R.id.btn_get_code).performClick();
         Screens.settle(1500);
         // Prefixing "x" makes the code wrong while a real code was still issued, so only the code
-        // check can fail; assertNull then shows that no next screen was started.
+        // check can fail; the last check then shows the pupil is still on the first step.
         fill(screen, "13900000022", "x" + Steps.smsCode(server, "13900000022"), "read9999", "read9999");
         Pupil.awaitDialog("验证码不正确", 5000);
-        assertNull(Screens.nextStarted());
+        assertStaysOnFirstStep(screen, "13900000022");
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotRegisterAnother() throws Exception {
+        RegisterActivity01 screen = registerScreen();
+        Pupil.type(screen, R.id.edt_phonenum, "13900000023");
+        screen.findViewById(R.id.btn_get_code).performClick();
+        Screens.settle(1500);
+        // The code is real, but it was issued to 13900000023; typing 13900000024 before tapping next
+        // must make the code check fail rather than register the second number.
+        fill(screen, "13900000024", Steps.smsCode(server, "13900000023"), "read9999", "read9999");
+        Pupil.awaitDialog("验证码不正确", 5000);
+        assertStaysOnFirstStep(screen, "13900000024");
     }
 }
